A meeting request keeps its date, start time and end time as three separate strings, and nothing offers them as one readable text. Screens that want to show when a meeting takes place should get a single display text that stays clean when some values are not filled in yet.

The object stores the meeting's date and times as independent strings, and a setter like the one for jssj just assigns its argument. HyssqActivity reads getHyrq, getKssj and getJssj into three variables. Any screen that wants one line for the meeting time therefore has to join them itself and decide what to do about gaps. Plain concatenation goes wrong on a fresh request: with all three null, hyrq + " " + kssj + "-" + jssj gives "null null-null".

The item already owns the three values, so the joining belongs here. I compute the text on each call instead of keeping it in another field, because a stored copy would go stale as soon as one of the setters ran. I also avoid a get prefix: a mapper that walks getters could pick the method up as an extra property, and a display text has no place in sent or saved data. The stored strings and their accessors keep their present behaviour, and the class comment should mention the derived text.

A range with only one end is misleading, so the times appear only when both kssj and jssj are non-empty. Empty strings count as missing, since values taken from text fields are probably "" and not null. With hyrq "2016-05-01", kssj "09:00" and jssj "10:30" the result is "2016-05-01 09:00-10:30". With jssj still "" it is "2016-05-01", and with nothing set it is "".

A test should pin down those three cases, plus times without a date, which must give "09:00-10:30" with no leading space. I do no parsing, so the strings come out exactly as stored and an end before the start is not noticed. If kssj and jssj turn out to carry the date themselves, it would appear more than once; that still has to be checked against what the page puts into them before a screen adopts the text.

@@ -4,7 +4,8 @@
  * ArrayLists, so a new object returns non-null lists from getDepartment and getList until a setter
  * is passed null. The setters store the reference they are given, so the object and the caller
  * share one list and changes made by either side are seen by both. HysqConnetion keeps an instance
- * in a static field that its getlist returns.
+ * in a static field that its getlist returns. formatHysj builds a display text from hyrq, kssj and
+ * jssj on each call and stores nothing.
  */
 package com.selmeRa.module.hygl.bean;
 
@@ -170,6 +171,24 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Joins date and times for display, e.g. "2016-05-01 09:00-10:30". The times are left out
+     * unless both are filled in; the result is empty when there is nothing to show, never null.
+     */
+    public String formatHysj() {
+        StringBuilder text = new StringBuilder();
+        if (hyrq != null) {
+            text.append(hyrq);
+        }
+        if (kssj != null && !kssj.isEmpty() && jssj != null && !jssj.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(kssj).append("-").append(jssj);
+        }
+        return text.toString();
+    }
+
     public String getHysxq() {
         return hysxq;
     }
